When the location or party screen returns its selection to the add/edit employee screen, the handling code is written twice for each list, once for API 33 and above and once for older versions. The add-or-replace rule therefore exists in four copies, and the copies already disagree: a missing list is caught on API 33 and above but crashes the screen on older versions. State the rule once per list, independent of the Android version. A missing list should be handled on every version as API 33 and above handles it today. Successful selections must behave as they do now.

The callback behind resultLauncher handles two result codes, 444 for picked locations and 333 for picked parties. Each branch starts by testing Build.VERSION.SDK_INT against TIRAMISU, and then writes the whole update inside both arms of that test. The only thing that really depends on the version is the getter: API 33 has a getParcelableArrayListExtra that takes a class, and older versions have only the one without it. The rest of each arm is the same decision: add to the list when edit is true, replace it otherwise.

Because the version test sits outside that decision, the rule is spelled out four times, twice for locs_list and twice for party_list. A reader has to compare the arms to be sure that they mean the same thing, and they do not quite. In the API 33 arm the work is wrapped in a try, while in the older arm it is not. That difference has nothing to do with the getters, so I read it as a side effect of the duplication and not as a decision about old devices.

I want the version test to surround only the call that needs it. A small private generic function, getPickedList, takes the result Intent, the extra's key and the element class, and it returns an ArrayList of that element type. The TIRAMISU check moves inside it, and each result branch then reads as one try block that fetches the list and either adds it or assigns it. The function serves both lists, so the two getters appear once each instead of four times each.

The element type needs a bound, because the older getter is declared for Parcelable types only. The present code already calls that getter for both ModelSelectedLocation and ModelSelectedParty, so both satisfy the bound, and the only new import is android.os.Parcelable. The function keeps the !! on the result, so a null Intent or an absent extra still raises a NullPointerException at the point of reading. I prefer that to returning an empty list, since an empty list outside edit mode would silently wipe what the user had picked earlier.

Take edit mode with locations A and B already loaded, and a result that carries C under "selectedLoclist". Today either arm calls addAll on locs_list, which gives A, B, C. With the new code getPickedList returns a list holding C and the single addAll gives A, B, C again. When edit is false, the present code assigns the returned list, so locs_list becomes just C, and the new code does the same assignment. Parties under "selectedPartylist" work out in the same way.

The case that does change is a result with code 444 and no "selectedLoclist" extra on a device running API 30. Today the older arm evaluates !! on null outside any try, so the NullPointerException escapes the callback and the app crashes. On API 33 the same result is caught, the trace is printed, a toast shows the exception, and setLocRecycler still runs over the unchanged list. With one try around the shared code, API 30 behaves exactly as API 33 does. The same holds for any other exception raised while the extra is being read.

I keep the two catch blocks different from each other. A location failure shows a toast as well as printing the trace, whereas a party failure only prints it. It is tempting to align them, but that would be a visible change on current devices with no connection to the version split. For parties on an older device, then, a missing extra becomes a printed trace and an unchanged party_list instead of a crash.

I considered keeping the old crash by leaving the pre-33 call outside the try, but that would bring the outer version test back into each branch and defeat the purpose. I also considered going further and passing the add-or-replace step into the shared function as a lambda. The assignment has to reach two different properties, so that version would be harder to read than the short if that each branch keeps. AndroidX also offers IntentCompat for this kind of call, but that depends on which core version the project uses, which would have to be checked first.

Some comments have to follow the code. The location comment says that the failure is caught on API 33 and above, the party comment says that a failure there is only printed, and another comment explains that the older calls run outside a try. The first two must lose their version condition and the third has no subject any more. EmployeeListActivity opens AddEmpActivity through an Intent and EmpAddTest launches it directly, and neither is affected, because the new function is private and resultLauncher keeps its name and type.

A test should deliver results to the launcher on one API level below 33 and one at or above it. For each list it should pin down that edit mode appends after the existing entries, that add mode replaces them, and that a result without the extra leaves the list as it was and the screen open. The location case should also expect the toast, and the party case should expect none.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ArrayAdapter
@@ -593,36 +594,35 @@
     }
 
 
+    /**
+     * Reads the list a selection screen returned under key. API 33 and above use the typed getter,
+     * and older versions use the untyped one; in both cases !! throws if the list is missing.
+     */
+    private fun <T : Parcelable> getPickedList(data: Intent?, key: String, type: Class<T>): ArrayList<T> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data?.getParcelableArrayListExtra(key, type)!!
+        } else {
+            data?.getParcelableArrayListExtra<T>(key)!!
+        }
+    }
+
     // 444 returns the picked locations, 333 the picked parties
     var resultLauncher =registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
         ActivityResultCallback<ActivityResult> { result->
             if(result.resultCode==444) {
                 // In edit mode the returned locations are added to those already loaded; otherwise
-                // they replace the list. On API 33 and above, a missing extra throws at !!, is
-                // caught and shown as a toast.
-                val data=result.data
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    try {
-                        if (edit) {
-                            locs_list
-                                .addAll(
-                                    data?.getParcelableArrayListExtra("selectedLoclist",ModelSelectedLocation::class.java)!!
-                                )
-                        } else {
-                            locs_list = data?.getParcelableArrayListExtra("selectedLoclist",ModelSelectedLocation::class.java)!!
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Toast.makeText(this, "$e", Toast.LENGTH_SHORT).show()
+                // they replace the list. A missing extra throws in getPickedList, is caught and
+                // shown as a toast.
+                try {
+                    val picked=getPickedList(result.data,"selectedLoclist",ModelSelectedLocation::class.java)
+                    if (edit) {
+                        locs_list.addAll(picked)
+                    } else {
+                        locs_list = picked
                     }
-                } else {
-                    // The pre-API-33 branch uses the untyped getter with the same add-or-replace
-                    // rule, and these calls run outside a try.
-                    if (edit) {
-                        locs_list.addAll(data?.getParcelableArrayListExtra("selectedLoclist")!!)
-                    } else {
-                        locs_list = data?.getParcelableArrayListExtra("selectedLoclist")!!
-                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Toast.makeText(this, "$e", Toast.LENGTH_SHORT).show()
                 }
                 // Rebuilds the recycler so it shows the list as it is now, including when the list
                 // object was replaced.
@@ -631,34 +631,16 @@
 
             else if(result.resultCode==333){
                 // Parties follow the same add-or-replace rule as locations under the
-                // "selectedPartylist" extra, but a failure on API 33 and above is only printed.
-                val data=result.data
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    try {
-                        if (edit) {
-                            party_list
-                                .addAll(
-                                    data?.getParcelableArrayListExtra(
-                                        "selectedPartylist",
-                                        ModelSelectedParty::class.java
-                                    )!!
-                                )
-                        } else {
-                            party_list = data?.getParcelableArrayListExtra(
-                                "selectedPartylist",
-                                ModelSelectedParty::class.java
-                            )!!
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-
+                // "selectedPartylist" extra, but a failure is only printed.
+                try {
+                    val picked=getPickedList(result.data,"selectedPartylist",ModelSelectedParty::class.java)
+                    if (edit) {
+                        party_list.addAll(picked)
+                    } else {
+                        party_list = picked
                     }
-                } else {
-                    if (edit) {
-                        party_list.addAll(data?.getParcelableArrayListExtra("selectedPartylist")!!)
-                    } else {
-                        party_list = data?.getParcelableArrayListExtra("selectedPartylist")!!
-                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
                 // Rebuilds the party recycler over the updated party_list.
                 setPartyRecycler()
